The tests that swap in a different embedded server archive each repeat the same steps: make a fresh temporary folder, work out the archive's file name from the built archive, and point the provider's archive directory property at that folder. The missing, corrupt and rewritten archive cases each spell this out differently. One shared way of preparing such a folder is wanted, so that new archive cases are short and cannot point the provider at the wrong place.

Three spots in the test class each redirect the archive provider. The missing-archive case calls System.setProperty with the path of a new "empty" folder. The corrupt case builds a File from a new "corrupt" folder and the built archive's name, writes junk into it, then sets the property to that file's parent. useArchive makes an "archives" folder, keeps it in a local dir, opens a ZipOutputStream on a file of the same name inside it, and sets the property to dir.getPath() at the very end. All three do the same thing. They make a folder in tmp, decide that the archive lives there under the built archive's name, and aim ARCHIVE_DIR_PROPERTY at the folder. They only differ in the order of the steps and in how they get the directory path back.

I want a small private helper that takes the folder name. It creates the folder with tmp.newFolder, sets ARCHIVE_DIR_PROPERTY to its path, and returns the File where the provider will look for the archive. Each caller then only decides what, if anything, to write into that File. The empty case ignores the result. The corrupt case wraps it in a FileOutputStream. useArchive wraps it in its ZipOutputStream and no longer needs the dir local or the trailing setProperty. I thought about having the helper take the content to write, but the three cases write nothing, a plain string, and a rebuilt zip, so a content parameter would only move the branching into the helper. Returning the target file keeps each case readable.

Setting the property now happens before the file is written, not after. That is harmless, because the provider is only asked for the archive when assertFails runs wizard.execute, and by then the file is complete and closed. The @After restore still resets the property from builtArchive's parent and does not touch the new helper. Folder names stay unique within each test ("empty" and "corrupt" in one test, "archives" in the others), so tmp.newFolder never hits an existing folder. No assertion changes. Every test still expects the same error codes and log fragments.

Take the corrupt case as an example. Today it writes "not a zip archive" to corrupt/<archive name> and sets the property to corrupt.getParent(), which is the corrupt folder. With the helper, archiveIn("corrupt") sets the property to that same folder's path and returns the same corrupt/<archive name> file, so the provider reads the same bytes and the test still expects EWAS_ZIP_ERROR. For anotherVersionIsRefused, the rewritten zip still ends up in archives/<archive name> and the property still names the archives folder.

The javadoc on useArchive still holds, since the method still points the provider at a modified copy. I add a short comment on the helper saying that it both points the provider at the new folder and returns where the archive belongs there, because calling it has that side effect.

@@ -47,13 +47,22 @@
   }
 
   /**
+   * Points the provider at a new folder of that name and returns where it looks for the archive
+   * there; nothing is written to that file.
+   */
+  private File archiveIn(String folder) throws Exception {
+    File dir = tmp.newFolder(folder);
+    System.setProperty(EmbeddedWASArchiveProvider.ARCHIVE_DIR_PROPERTY, dir.getPath());
+    return new File(dir, new File(builtArchive).getName());
+  }
+
+  /**
    * Points the provider at a copy of the built archive in which the entries below prefix are
    * replaced by one entry of that name with the content, or left out when content is null.
    */
   private void useArchive(String prefix, String content) throws Exception {
-    File dir = tmp.newFolder("archives");
     ZipFile in = new ZipFile(builtArchive);
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, new File(builtArchive).getName())));
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveIn("archives")));
     for (Enumeration e = in.entries(); e.hasMoreElements();) {
       ZipEntry entry = (ZipEntry) e.nextElement();
       if (!entry.getName().startsWith(prefix)) {
@@ -69,7 +78,6 @@
     }
     out.close();
     in.close();
-    System.setProperty(EmbeddedWASArchiveProvider.ARCHIVE_DIR_PROPERTY, dir.getPath());
   }
 
   private void assertFails(String errorCode) {
@@ -96,14 +104,12 @@
 
   @Test
   public void aMissingOrCorruptArchiveIsAZipError() throws Exception {
-    System.setProperty(EmbeddedWASArchiveProvider.ARCHIVE_DIR_PROPERTY, tmp.newFolder("empty").getPath());
+    archiveIn("empty");
     assertFails(InstallEmbeddedWAS.EWAS_ZIP_ERROR);
 
-    File corrupt = new File(tmp.newFolder("corrupt"), new File(builtArchive).getName());
-    FileOutputStream out = new FileOutputStream(corrupt);
+    FileOutputStream out = new FileOutputStream(archiveIn("corrupt"));
     out.write("not a zip archive".getBytes());
     out.close();
-    System.setProperty(EmbeddedWASArchiveProvider.ARCHIVE_DIR_PROPERTY, corrupt.getParent());
     assertFails(InstallEmbeddedWAS.EWAS_ZIP_ERROR);
   }
 
